Before the loan data is submitted, the screen hands over the guarantor list as it stands, with no way to tell whether every guarantor can be reached. A guarantor with no mobile phone, or a shown spouse with no phone, goes out unnoticed. The screen should be able to ask which guarantor row, if any, is still missing these contact details, so it can point the user there before submitting.

Today the adapter edits the list in place and getData simply returns it. The caller sets that list on its data object and submits it, so nothing between the user's typing and the submission checks contact details. The phone fields only write back trimmed, non-empty text. That keeps a phone the item already had, but a guarantor whose phone was never filled arrives with whatever getMobilephone held at load time, probably null or empty. The spouse section follows the same rule, and it is shown whenever getSpousesName is non-empty, so a spouse can be on screen with no phone at all.

I want a public query on the adapter that walks the live list and returns the position of the first incomplete guarantor, or -1 when all rows pass. A position fits the screen best, because it can scroll to that row or name the guarantor. It also matches how the adapter already identifies rows, in Local and in the picker extras. A boolean would only say that something is wrong, not where. Changing what getData returns, or throwing from it, would break the existing call that feeds setGuarantorList, so getData stays as it is. I limit the rule to phones. Relationship and marital status are dictionary keys whose type I do not know from these lines. The address and employer fields are probably optional, which still has to be checked against the form's rules.

The spouse rule mirrors the visibility test in onBindViewHolder. When the spouse name is non-empty the section is shown, so the spouse phone is required. When the name is empty the section is hidden and its fields are ignored. Because the watchers never store empty text, a user who deletes an existing phone still leaves the old value in the item, so the check counts that row as complete. That follows from the write-back rule rather than from the new query, and the doc comment states it so nobody is surprised. An empty list returns -1. The class header also gains a sentence saying the check exists, since it describes what the adapter offers the caller.

Take two guarantors: row 0 with phone "138" and no spouse name, and row 1 with an empty phone. Today getData returns both and the caller submits them. With the new query the answer is 1. Now give row 1 phone "139" and spouse name "A" with an empty spouse phone: the answer is still 1. Once that spouse phone is filled, it is -1.

A test should pin down four things. A null and an empty phone both count as missing. The spouse phone is ignored when the spouse name is empty. The first failing row wins over later ones. A fully filled list gives -1. The caller still has to be taught to call the query before it submits.

@@ -3,6 +3,8 @@
  * dictionary choices (relationship and marital status), contact and employer text fields, and a
  * spouse section that appears only when a spouse name exists. Text typed into the fields is
  * written straight back into the list items, and getData hands that same list to the caller.
+ * Before submitting, the caller can ask for the first row whose contact details are still
+ * missing, so the user can be sent back to it.
  * Dictionary choices go out through BasicDataActivity and arrive back as LocalDicMessage events on
  * the default EventBus, which this adapter joins in its constructor. clean must be called when the
  * screen is done so the bus releases the adapter.
@@ -59,6 +61,27 @@
      */
     public List<LoanInfoEntry.GuarantorListBean> getData() {
         return mList;
+    }
+
+    /**
+     * Returns the position of the first guarantor whose contact details are incomplete, or -1
+     * when every row is complete. A guarantor needs a mobile phone, and when the spouse section
+     * is shown (the spouse name is set) the spouse needs a mobile phone too. The check reads the
+     * live list, so it sees every edit made so far; because empty text is never stored, a field
+     * the user cleared still counts as filled if it had a value before.
+     */
+    public int findIncompletePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            LoanInfoEntry.GuarantorListBean bean = mList.get(i);
+            if (StringUtils.StrIsEmpty(bean.getMobilephone())) {
+                return i;
+            }
+            if (StringUtils.StrIsNotEmpty(bean.getSpousesName())
+                    && StringUtils.StrIsEmpty(bean.getSpousesMobilephone())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
